Switching an answer's vote from like to dislike, or back, happens in two requests. If the first request clears the old vote but the second fails, the view only receives an error. It never learns the old vote is gone, so it keeps showing a vote the server no longer holds. The view should be told about the cleared vote before the error.

answersLikeDeleteToHate and answersHateDeleteToZan each delete the current vote and then, inside that request's onSuccess, cast the opposite vote. The inner subscriber's onFailure and onException call the base class's handler and then, on the view, only mRootView.onErrors. The delete response (the outer data) is dropped: the inner onSuccess parameter shadows it, and the inner onFailure and onException do not use it. After a successful delete and a failed follow-up, the view therefore gets onErrors alone. It has no signal that the like or dislike was removed, and any counts or highlighted state it shows now disagree with the server.

The presenter already has a callback for "a vote was cleared": onSuccessLickOrHateAnswers, which answersLikeDelete and answersHateDelete use. I reuse it. In the failure paths of the follow-up request, the view first gets onSuccessLickOrHateAnswers with the delete response and then onErrors, as today. I don't undo the delete by re-casting the old vote. That would be a third request that can also fail, and it would hide what the server actually did. I also don't add a new view callback, because that would change the contract for every View implementation. To keep the shadowing clear, I copy the outer data into a final local, deleteResult, before subscribing to the second request.

Behaviour stays the same in two cases. If the delete itself fails, the outer onFailure and onException still call just onErrors on the view, after the base class's handler. If both steps succeed, only onSuccessCaiai or onSuccessZan is called, with no extra onSuccessLickOrHateAnswers. The method comment for answersLikeDeleteToHate says no onSuccessLickOrHateAnswers is sent for the first step, and the inner comment says the delete response is discarded. Both become false and need rewording. A test should mock the repository so that answersLikeDelete succeeds and answersHate fails. It should then check that onSuccessLickOrHateAnswers is called with the delete response strictly before onErrors(message). A second test should check the exception path with throwable.getMessage().

Take answersLikeDeleteToHate for an answer whose delete succeeds and whose answersHate then calls onFailure(message, code). Today the view receives onErrors(message) only. With the change it receives onSuccessLickOrHateAnswers(deleteResult), then onErrors(message). answersHateDeleteToZan behaves the same way when answersLike fails.

@@ -198,8 +198,8 @@
     /**
      * Switches an answer from liked to disliked in two steps: the like is deleted first, and
      * answersHate is subscribed only inside that request's onSuccess. If the delete fails, no
-     * dislike is sent. If the delete succeeds but the dislike fails, the like stays removed and
-     * only onErrors is called, with no onSuccessLickOrHateAnswers for the first step.
+     * dislike is sent. If the delete succeeds but the dislike fails, the like stays removed, so
+     * onSuccessLickOrHateAnswers reports the delete response before onErrors is called.
      */
     @Override
     public void answersLikeDeleteToHate(String answers_id) {
@@ -207,8 +207,9 @@
         mSystemRepository.answersLikeDelete(answers_id).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The inner subscriber's data parameter shadows the outer one; the delete response
-                // is discarded and only the AwardBean from answersHate reaches the view.
+                // The inner subscriber's data parameter shadows the outer one, so the delete
+                // response is kept in deleteResult; on success only the AwardBean reaches the view.
+                final Object deleteResult = data;
                 mSystemRepository.answersHate(answers_id).subscribe(new BaseSubscribeForV2<AwardBean>() {
                     @Override
                     public void onSuccess(AwardBean data) {
@@ -218,12 +219,15 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // The like is already removed; tell the view before reporting the error.
+                        mRootView.onSuccessLickOrHateAnswers(deleteResult);
                         mRootView.onErrors(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mRootView.onSuccessLickOrHateAnswers(deleteResult);
                         mRootView.onErrors(throwable.getMessage());
                     }
                 });
@@ -257,7 +261,8 @@
             @Override
             public void onSuccess(Object data) {
                 // Runs only after answersHateDelete succeeded, so a failure here follows a dislike
-                // that was already removed.
+                // that was already removed and is reported through onSuccessLickOrHateAnswers first.
+                final Object deleteResult = data;
                 mSystemRepository.answersLike(answers_id).subscribe(new BaseSubscribeForV2<AwardBean>() {
                     @Override
                     public void onSuccess(AwardBean data) {
@@ -267,12 +272,14 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mRootView.onSuccessLickOrHateAnswers(deleteResult);
                         mRootView.onErrors(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mRootView.onSuccessLickOrHateAnswers(deleteResult);
                         mRootView.onErrors(throwable.getMessage());
                     }
                 });
